Payment requests always report role level 1 to the channel SDK, even when the game has already reported the real level through role uploads or includes it in the order. Orders should carry the player's actual level, with 1 kept only when no usable level is known.

Right now `pay` builds its `PayParams` with a hard-coded `setRoleLevel(1)`, and the comment above it lists role level among the fixed values. The class already stores the level from the most recent `uploadRole` call in `level`. The order message is a `JSONObject` that may carry more keys than the seven read today. So the channel gets a wrong role level on every purchase, even though the right value is often at hand.

I want the order itself to win when it carries a `role_level` key, because it describes the exact moment of purchase. Otherwise the stored `level` from the last role upload is used, and 1 stays as the final fallback. `msg.optString("role_level", level)` expresses the first two steps directly and uses a library the file already relies on. A small private static helper turns the string into an int and falls back to 1 for null, non-numeric or non-positive input. I keep the parsing out of the existing try block's failure path on purpose. A bad level must not abort the payment the way a missing `amount` does, because that would turn an extra field into a new way for orders to fail silently.

Edge cases follow from how `level` is set. Before any `uploadRole`, `level` is null, so `optString` returns the null fallback and the helper yields 1, the same as today. A value like " 12 " is trimmed before parsing. "abc", "0" or a JSON null (which `optString` renders as "null") all give 1. The required keys and the exception handling for them stay as they are. I also have to correct the comment that says role level is fixed. A test should pin three cases: an order with `role_level` "35" sends 35, an order without it after uploading a role with level "12" sends 12, and a fresh plugin sends 1.

For example, an order with amount "6", no `role_level`, placed after `uploadRole` with level "20", sends role level 1 today and will send 20. The same order with `role_level` "abc" and no prior upload sends 1 both today and afterwards.

@@ -271,9 +271,13 @@
 
             float price = Float.parseFloat(amount);
 
+            // The role level comes from the order's optional "role_level" when present, otherwise
+            // from the latest uploadRole call; an unusable or missing value falls back to 1.
+            int roleLevel = parseRoleLevel(msg.optString("role_level", level));
+
             PayParams payParams = new PayParams();
-            // Quantity, coin count, role level, product name, description and VIP tag are fixed;
-            // only price, product id, role, server and extension come from the message.
+            // Quantity, coin count, product name, description and VIP tag are fixed; only price,
+            // product id, role, role level, server and extension come from the message or role data.
             payParams.setBuyNum(1);
             payParams.setCoinNum(100);
             payParams.setExtension(extend);
@@ -282,7 +286,7 @@
             payParams.setProductName("元宝");
             payParams.setProductDesc("购买元宝");
             payParams.setRoleId(role_id);
-            payParams.setRoleLevel(1);
+            payParams.setRoleLevel(roleLevel);
             payParams.setRoleName(role_name);
             payParams.setServerId(server_id);
             payParams.setServerName(server_name);
@@ -293,6 +297,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int parseRoleLevel(String value) {
+        // Null, non-numeric or non-positive levels fall back to 1 so a bad level never blocks a payment.
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
